The test for changing the password while signed in checks a wrong old password only through its toast and the lack of navigation. Nothing confirms that a refused change leaves the account alone. The backend could still overwrite the password, or the app could sign the user out, and the test would pass. A refused change should be shown to keep the stored password, the login and the open screen as they were.

The single test first enters a wrong old password, "not-the-old-one". It waits for the "原密码错误" toast and asserts that `Jobs.nextStarted()` is null. It then retries with `Jobs.PASSWORD` on the same screen. After the retry it checks that the backend holds "newpass99" and that `PreferenceUtils.isLoginState()` is false. The side effects that matter are checked only for the successful path. For the refused path the test never looks at the backend record or the local login state.

That gap is real. Suppose the activity sent the new password in a way that the backend accepted despite the wrong old one, or cleared the login before waiting for the answer. The first half of the test would still pass as long as a toast appeared and nothing was started. The second half would also pass, because the good attempt ends with the same "newpass99" and a cleared login anyway. So the refused attempt's effects are hidden by the later success.

Adding the missing asserts between the two halves of the existing test would work. But it would mix two stories in one method, and it could not tell a refused change from one that never reached the backend. I prefer a separate test that stops after the refusal. It launches a fresh `UpdatePwdActivity`, calls the same `change` helper with "not-the-old-one" and settles on the same toast. Then it asserts four things: the backend record for `Jobs.PHONE` still carries `Jobs.PASSWORD`, `PreferenceUtils.isLoginState()` is still true, the screen is not finishing, and no intent was started. This reuses only what the file already calls, plus `isFinishing()` on the activity itself, so no new imports are needed. The header comment's description of the wrong-password case grows to say that nothing else changes.

One assumption needs care. The backend record probably stores the password as plain text, since the existing test reads "newpass99" straight out of it. `Jobs.signIn` probably uses `Jobs.PASSWORD` against that same record. So comparing against `Jobs.PASSWORD` should hold, though that still has to be checked against the stand-in setup. `setUp` runs before each test, so the new test gets its own backend and sign-in and does not depend on the order of the tests.

Here is what happens today with "not-the-old-one". The test only learns that a toast said "原密码错误" and that `nextStarted()` returned null. With the new case, the same input must also leave the backend password equal to `Jobs.PASSWORD` rather than "newpass99", with `isLoginState()` true and the activity still open. A faulty activity that overwrote the password or signed out early would then fail at once.

@@ -1,6 +1,7 @@
 /*
  * Checks changing the password while signed in. UpdatePwdActivity sends the old and new passwords
- * to the backend. A wrong old password gives a toast and no navigation. The right one stores the
+ * to the backend. A wrong old password gives a toast and no navigation, and leaves the stored
+ * password, the login and the open screen untouched. The right one stores the
  * new password on the backend, signs out and opens ResetPwdSuccessActivity, whose button leads to
  * LoginActivity. change fills the three fields, and the test calls it twice on the same screen.
  */
@@ -62,6 +63,20 @@
         assertEquals(LoginActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void rejectedOldPasswordKeepsTheStoredPasswordAndTheLogin() {
+        UpdatePwdActivity screen = Jobs.launch(UpdatePwdActivity.class);
+        change(screen, "not-the-old-one");
+        assertTrue(Jobs.settle(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+
+        // A refused change must leave everything as it was: the backend still holds the old
+        // password, the user stays signed in and the screen stays open for another try.
+        assertEquals(Jobs.PASSWORD, server.findUser(Jobs.PHONE).get("password").getAsString());
+        assertTrue(PreferenceUtils.isLoginState());
+        assertFalse(screen.isFinishing());
+        assertNull(Jobs.nextStarted());
+    }
+
     /**
      * The new password and its repeat are always "newpass99", so only the old password decides the
      * outcome.
